Deleting an event from the list can remove the wrong row or crash. A quick double tap on a row's delete icon opens two delete dialogs for the same event. Once one of them is confirmed, a back press on the other still finds the shared "deleted" flag set to true, and it removes by its own stale index again. That removes a different event from the screen, or crashes when the deleted row was last. Confirming a delete should remove exactly that event, once. Other rows should stay where they are, and any open cells should stay open.

Today the delete icon's click listener builds a DialogDeleteEvent for the event bound to that row. It sets the static AdapterEvents.eventDeleted flag to false and shows the dialog. It then attaches a dismiss listener that, if the flag is true, calls eventList.remove(position) with the position captured when the row was bound, followed by notifyDataSetChanged(). The comment above that removal argues that the full refresh keeps positions honest, because every row is rebound and its new listeners capture the new indexes. That is true for the rows on screen. It is not true for a dialog that is already open, whose dismiss listener holds the old index for as long as the dialog is up.

Nothing prevents two dialogs being open for the same row. The click listener has no guard. A second tap that arrives before the first dialog has drawn over the list runs the same code again, resets the flag and stacks a second dialog on top of the first. Both dismiss listeners capture the same position, and both read the same static flag.

Here is what that does with four events A, B, C, D at indexes 0 to 3, when the user double taps delete on D. The user confirms in the top dialog. DialogDeleteEvent sets eventDeleted to true and dismisses, and the listener removes index 3, leaving A, B, C. The flag is never cleared after it is read, so it is still true. The user then backs out of the second dialog, and the earlier comment that a back press leaves the flag false no longer holds. That listener calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. With B at index 1 instead, the second dismissal silently removes C from the screen and from the caller's list. The caller is EventActivity, which passes in its own eventList, so it loses C too, even though C is still stored.

There are two faults behind this. The first is that the removal target is an index chosen at bind time rather than the event the dialog was opened for. The second is that the flag is treated as belonging to one dialog when it is really a single static shared by every dialog and every adapter instance. I want to fix both, plus the missing guard that lets the situation arise in the first place.

For the target, the listener already has what it needs: the final local event captured at bind, the same object whose id was handed to the dialog. At dismissal I look up that object's current index in eventList and remove it there. If it is no longer present, I do nothing. I compare by reference in a small loop instead of calling indexOf, so any equals that Event might define can never make two events with equal fields stand in for each other. I also considered matching on getEventID(), but that would mean assuming the id's type and how to compare it. Reference identity is exact, and during a modal dialog the caller probably does not reload the list with fresh objects.

Once removal no longer depends on positions, the whole-list refresh is no longer needed to keep listeners correct. The delete and edit listeners capture event, not position, and position is only used to read the item during binding. So after removing index i I call notifyItemRemoved(i). RecyclerView shifts the following rows itself and keeps their holders, and their captured events stay correct. There is a visible benefit too. onBindViewHolder starts with holder.fc.fold(true), so the old notifyDataSetChanged folded every unfolded cell whenever any event was deleted. With a single-item notification only the removed row goes away, and other open cells stay open, which the task asks for. The rows animate out instead of the list jumping, which is also more natural.

I put the lookup and the removal in two package-private helpers, indexOfEvent and removeEvent, placed just before getItemCount. That keeps the anonymous dismiss listener short and puts the "only if still present" rule in one place. Nothing outside the adapter needs to call them.

For the flag, the dismiss listener now reads eventDeleted into a local and sets it back to false before acting. A dialog's answer is then consumed by the dismissal that follows it and cannot leak into a later one. I cannot make the flag per-dialog without touching DialogDeleteEvent, which writes AdapterEvents.eventDeleted directly. Its name, type and static-ness must stay as they are, and clearing it after reading is compatible with that dialog setting it to true or false before it dismisses.

For the guard, I keep the dialog that is currently open in an instance field, openDeleteDialog. At the top of the click listener I return early if that field is non-null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a second tap handled after the first one is ignored even if the window has not appeared yet. The dismiss listener clears the field, but only if it still points at this dialog, so a late dismissal can never clear a newer one. The field is per adapter, which matches the scope of the rows it protects. The static flag stays shared as before.

I also attach the dismiss listener before calling show() instead of after. Dismissal cannot really happen between those two calls on the main thread, but registering first leaves no window at all and reads in the order things happen. The comment about back presses and outside taps is reworded to match the new reset-then-consume behaviour.

On the edge cases, the guard makes a second dialog unlikely, but the identity lookup is what makes removal safe regardless. Even if some other path left the flag true, a second dismissal for an event that is already gone finds index -1 and does nothing. Deleting the last row gives notifyItemRemoved the last index, which is valid, and getItemCount shrinks with the list. A cancel or back press on a single dialog behaves as before: the flag stays false, and nothing is removed or notified. Deleting the only row leaves an empty list, exactly as today.

Several comments become false and need updating. The class header should say the row is found by the event itself and only that row is notified. The eventDeleted javadoc should say the dismiss listener clears the flag again after reading it. The long comment about notifyDataSetChanged rebinding rows and recapturing indexes goes away along with that call. The comment noting that the id comes from the event captured at bind time stays true and stays.

Callers notice only the difference in behaviour. EventActivity still constructs the adapter with a context and its list, and that list still shrinks by exactly one element per confirmed delete, now always the right element. The public static eventDeleted field keeps its name and type.

A test should bind four events, open a delete dialog on the last row, simulate a second tap and check that no second dialog appears. It should then confirm and check that the list is A, B, C with one item-removed notification at index 3. A second case should call the dismiss path twice for the same event with the flag forced true both times, and check that exactly one element is removed and no exception is thrown. A third should unfold one cell, delete a different event, and check that the open cell is not rebound and stays unfolded.

@@ -3,8 +3,10 @@
  * and start date, and the unfolded face shows the title, description, start date and time. The
  * edit icon starts EditEventActivity with the event's fields as extras. The delete icon opens
  * DialogDeleteEvent; after it closes, the row is removed only if the dialog set the shared static
- * eventDeleted flag. The list is the caller's own object, so removals here change it for the
- * caller too.
+ * eventDeleted flag. The row is found by the event the dialog was opened for, not by a stored
+ * position, and only that row is notified, so other rows (and any unfolded cells) are left alone.
+ * Only one delete dialog is shown at a time. The list is the caller's own object, so removals here
+ * change it for the caller too.
  */
 package com.landero.dosecare.Events;
 
@@ -37,9 +39,14 @@
     /**
      * Static and shared by every adapter instance. Reset before each delete dialog shows;
      * DialogDeleteEvent writes it just before dismissing, and the dismiss listener reads it to
-     * decide whether to drop the row.
+     * decide whether to drop the row, then clears it so no later dismissal can act on that answer.
      */
     public static  boolean eventDeleted;
+    /**
+     * The delete dialog currently on screen, if any. While it is showing, further delete taps are
+     * ignored, so one event never has two dialogs answering for it.
+     */
+    Dialog openDeleteDialog;
 
     /**
      * The adapter only reads and shrinks this list; it never adds items.
@@ -90,27 +97,61 @@
          holder.deletEvent.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+            // A second tap before the first dialog is answered would stack another dialog for the
+            // same row; ignore it while one is still showing.
+            if (openDeleteDialog != null && openDeleteDialog.isShowing()) {
+                return;
+            }
             // The id is read from the event captured for this position at bind time.
             final Dialog dialogDelEvent = new DialogDeleteEvent(context,event.getEventID());
+            openDeleteDialog = dialogDelEvent;
             AdapterEvents.eventDeleted=false;
-            dialogDelEvent.show();
             // The listener runs after the user's choice sets eventDeleted; a back press or outside
-            // tap leaves it false.
+            // tap leaves it false, since it was reset just above and is cleared after each read.
             dialogDelEvent.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (AdapterEvents.eventDeleted) {
-                        // Removes by the position captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, so the remaining rows get fresh positions. For
-                        // example, deleting index 1 of 4 moves the old rows 2 and 3 to indexes 1
-                        // and 2, and their new listeners capture those indexes.
-                        eventList.remove(position);
-                        notifyDataSetChanged();
+                    if (openDeleteDialog == dialogDelEvent) {
+                        openDeleteDialog = null;
+                    }
+                    // Consume the flag so this answer cannot be read again by a later dismissal.
+                    boolean deleted = AdapterEvents.eventDeleted;
+                    AdapterEvents.eventDeleted = false;
+                    if (deleted) {
+                        // Removes the event this dialog was opened for, wherever it is now.
+                        removeEvent(event);
                     }
                 }
             });
+            dialogDelEvent.show();
              }
          });
+    }
+
+    /**
+     * Removes this exact event from the list and notifies only its row. Does nothing when the
+     * event is no longer in the list, for example when it was already removed.
+     */
+    void removeEvent(Event removed) {
+        int index = indexOfEvent(removed);
+        if (index < 0) {
+            return;
+        }
+        eventList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the current index of this exact event object, or -1. Compared by reference, so two
+     * events with equal fields are never mistaken for each other.
+     */
+    int indexOfEvent(Event wanted) {
+        for (int i = 0; i < eventList.size(); i++) {
+            if (eventList.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
